Choosing to comment on an order does nothing when the server says that the order already has a comment, and the list keeps the outdated order, so the user can only try again. The presenter also gives no message when the server rejects the check. The list should then show the order's current state, and a rejected check should show the server's message. Commenting on an uncommented order must work as before.

The comment check asks the server for the current order through getGoddsOrderById and acts on one result only: if comment_id is 0, it calls goSendGoodsComment with the bean that was passed in. For any other comment_id, onSuccess ends without touching the view. The subscriber has no onFailure either, so a rejected request is left to BaseSubscribeForV2, which probably does nothing visible with it. In both cases the user taps and sees no reaction.

The first case is worth more than a message. The reply already holds the order with its new comment_id, while the bean in listDatas is probably older, or the row would hardly have offered the action. I therefore put the fetched order into the list and refresh that row. A tip would explain a single tap but leave the stale row in place, and it would need a new text resource, which lies outside this class. For the second case I pass the server's message to showSnackErrorMessage. I leave onException alone, so a thrown network error is still handled as the base class handles it.

checkCanSendingComment receives a bean and no position. Adding a position parameter would change the contract and its callers, so I look the row up by id when the reply arrives. This also suits a list that was refreshed or shortened during the request, because an index taken before the call could by then point at another order. If no row has that id, the helper leaves the list alone. That can happen when the row has gone, and probably also when the bean is a sub-order that has no row of its own. In that last case the tap still shows nothing, and whether the view ever passes such a bean has to be checked.

Take an order with id 12 at index 3 of listDatas, whose bean there has comment_id 0 while the server returns comment_id 57. Today 57 fails the comparison with 0L, nothing follows, and index 3 keeps the old bean. With the change, the lookup gives 3, listDatas[3] becomes the fetched order, and refreshData(3) is called. If the server returns comment_id 0 instead, goSendGoodsComment still receives the bean passed in and the list is not modified.

A test with a mocked view and repository should pin down four cases. A comment_id of 0 opens the comment page and leaves listDatas unchanged. A non-zero comment_id replaces the matching entry, refreshes that index and never opens the page. A reply whose id matches no row changes nothing and does not throw. A failure passes its message to showSnackErrorMessage. How the row draws a commented order is up to the list's adapter, which probably reads comment_id, and that should be confirmed on the screen itself.

@@ -128,11 +128,17 @@
         addSubscrebe(mShopRepository.getGoddsOrderById(goodsOrderBean.id)
                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
                     override fun onSuccess(data: GoodsOrderBean) {
-                        // With any comment_id other than 0 nothing is shown; the comment page
-                        // opens with the bean passed in, not the fetched one.
+                        // The comment page opens with the bean passed in, not the fetched one.
                         if (data.comment_id == 0L) {
                             mRootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // Already commented, so the row that offered the action is out of date.
+                            showCurrentOrder(data)
                         }
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        mRootView.showSnackErrorMessage(message)
                     }
                 }))
     }
@@ -180,6 +186,19 @@
     private fun reload(change: Observable<Any>, order: GoodsOrderBean): Observable<GoodsOrderBean> =
             change.flatMap { mShopRepository.getGoddsOrderById(order.id) }
 
+    /**
+     * Puts {@code order}, as fetched from the server, in place of the list entry with the same id
+     * and refreshes that row. Does nothing if the list has no such entry (any more).
+     */
+    private fun showCurrentOrder(order: GoodsOrderBean) {
+        // Looked up by id, since the list may have changed while the request was running.
+        val position = mRootView.listDatas.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            mRootView.listDatas[position] = order
+            mRootView.refreshData(position)
+        }
+    }
+
     companion object {
         /**
          * Page size for both the buyer query and the seller query.
